A stream configuration that arrives from the server replaces the current one at once, even while a push is running or the codec configuration is locked. Code that reads encoding values mid-stream can then see numbers the running encoder was never set up with. While either state holds, the current configuration should stay in place. The newest server configuration should take effect once both have ended, or at the next reset after that. A reset meanwhile should reload the waiting configuration too. An explicitly set configuration, or manual handling at release time, wins over a waiting one. The update broadcast stays immediate.

The response handler has one condition between a server reply and the live configuration: `StreamMediaConfig2.mIsHandle`. If that is false, `mConfigData` is pointed at the object from the response, whatever the stream is doing. The class also keeps two pieces of state that say when the configuration should not move, `hasStartedPush` and `hasLockCodecConfig`, and the handler consults neither. A lock on the codec configuration that does not stop the codec configuration from being swapped is a gap in this class's own job.

The effect reaches well past this class, because callers read the public field directly and at different moments. `LiveRecorderConfigHelper` computes a maximum bitrate from `mConfigData.videoEncodeMaxBitrate * 1000`, `BeautyEffectManager` looks at `videoEncodeArType`, and `BIMRtcRoomManager` takes the whole object. If a reply lands between two such reads, one part of the program works from the old values and another from the new ones.

Take a current configuration whose `videoEncodeMaxBitrate` is 1500, with `hasStartedPush` true, `mIsHandle` false, and a reply carrying 3000. Under the present lines the field is replaced immediately, so the bitrate calculation goes from 1500000 to 3000000 in the middle of the push. With the new lines the reply is put aside, the calculation still gives 1500000, and when `setHasStartedPush(false)` runs with no codec lock in force the field moves to the 3000 object.

The smallest fix would be to add the two flags to the existing condition and ignore a reply that arrives at a bad time. I reject that because the server's answer would be lost, and the next stream would start from the older values unless somebody asked again. Sending a fresh request on release is the other option, but it costs another round trip and leaves a window in which the old values are still used. Keeping the object already received is simpler and makes the outcome predictable.

So I keep one private reference to a waiting configuration, and only one. Each server reply is treated as a complete replacement today, so a second reply during the same push should replace the first waiting one and not queue behind it. If replies with 3000 and then 2500 arrive during a push, the one that takes effect afterwards is 2500, which is also where the present code would end up.

The condition for holding back is that either flag is set. The two states can end in either order: a push may stop while the codec lock is still on, or the lock may be released while the push continues. Both `setHasStartedPush` and `unlockCodecConfig` therefore update their flag first and then try to apply the waiting configuration, and the attempt does nothing while the other flag is still set. Calling `setHasStartedPush(true)` goes through the same attempt and is harmless, since the flag it has just set blocks the swap.

The flags are static and other classes read them directly, `StreamMediaConfig2` among them. Some code may also write them without going through the setters, in which case the release would go unnoticed. That is one reason `resetConfig` also tries to apply the waiting configuration before it reloads anything. The other is order: a waiting server configuration that is free to take effect should be the object that gets reloaded, as it is now.

A reset in the middle of a push needs a little more care. At present the server object is already in `mConfigData` by then, so `reloadConfig` runs on it. If I only reloaded the current object, the waiting one would miss that reload and later take effect in a different condition. So `resetConfig` also reloads the waiting configuration when it has to stay waiting, and the current one is reloaded afterwards as before.

`setConfigData` is an explicit choice by a caller, and today the last writer wins. If a reply arrives during a push and a caller then sets its own configuration, the caller's object must not be overwritten when the push ends. Discarding the waiting configuration there keeps that order. It also preserves the null case: after `setConfigData(null)`, the next `resetConfig` still creates a fresh default object and does not bring back an older server reply.

Manual handling has to be checked twice. When a reply arrives with `mIsHandle` true, the field stays as it is, exactly as now, and nothing is put aside. But the flag may be switched on between arrival and release, and applying the waiting object then would wipe out values that are probably being controlled by hand. In that case I drop the waiting configuration, so that it cannot surface at some unrelated later moment either.

I leave the broadcast where it is, before the field is considered, and send it once per successful reply that carries a configuration. It already goes out when `mIsHandle` keeps the field unchanged, so subscribers cannot rely on the two moving together. Delaying it would change when other code hears about the server's answer, and sending it again on release would make subscribers handle the same object twice. The handler also calls `getMediaConfigDataData()` once with its result unused; reading the configuration into a local variable takes care of that and makes it plain that the broadcast and the field get the same object.

One point still has to be checked outside this class. `StreamMediaConfig2` itself looks at both flags, probably to decide which values it may load while streaming. If its parsing skips codec fields during a push, the waiting object may lack them until a reload happens with the flags clear. I do not force a reload on release, because I cannot tell from here that it would preserve everything the server sent; a `resetConfig` before the next stream does that reload the same way it does today.

On threading, I keep to the existing style of plain field access. The replies and the state changes are probably all delivered on the main thread, and the present assignment to `mConfigData` already relies on something like that. If it turns out otherwise, the field itself needs attention first, and guarding only the waiting reference would not help much.

A test should pin down these cases: a reply with both flags clear takes effect at once; a reply during a push leaves the field untouched and takes effect when the push ends; with both flags set, clearing one is not enough; the newer of two waiting replies wins; `setConfigData` during a push survives the release; and turning on `mIsHandle` before release keeps the current object. It should also check that the broadcast goes out on arrival and does not repeat on release. Since the flags are static, every case has to restore them afterwards.

@@ -2,9 +2,11 @@
  * Singleton holding the stream encoding configuration and the beauty configuration, plus static
  * flags for push and codec-lock state. requestConfig sends a config request. configListener
  * receives the reply, broadcasts the new configuration as a custom message and, unless
- * StreamMediaConfig2.mIsHandle is set, replaces mConfigData with it. resetConfig recreates either
- * field if it is null and reloads both. The two flags are static, so they are shared across the
- * process rather than tied to the instance.
+ * StreamMediaConfig2.mIsHandle is set, replaces mConfigData with it. While a push is running or
+ * the codec configuration is locked, the newest server configuration is kept aside instead and
+ * replaces mConfigData once both have ended. resetConfig recreates either field if it is null and
+ * reloads both, together with a configuration that is still kept aside. The two flags are static,
+ * so they are shared across the process rather than tied to the instance.
  */
 package com.baidu.live.master.manager;
 
@@ -36,6 +38,8 @@
     public StreamMediaConfig2 mConfigData;
     // 美颜信息
     public BeautyConfig mBeautyConfigData;
+    // 推流中或编码配置锁定期间收到的服务端配置，释放后才生效；没有时为 null
+    private StreamMediaConfig2 mPendingConfigData;
 
     private StreamConfigManager() {
         // Registers the listener and creates default config objects, so both fields are non-null
@@ -60,6 +64,9 @@
         // Replaces the config without reloading it; a null passed here is repaired by the next
         // resetConfig.
         mConfigData = configData;
+        // An explicitly set config is newer than any server config still waiting, so the waiting
+        // one must not overwrite it later.
+        mPendingConfigData = null;
     }
 
     public void setHasStartedPush(boolean hasStartedPush) {
@@ -68,6 +75,8 @@
         }
 
         StreamConfigManager.hasStartedPush = hasStartedPush;
+        // Does nothing when a push has just started or the codec config is still locked.
+        applyPendingConfig();
     }
 
     public void lockCodecConfig() {
@@ -76,9 +85,61 @@
 
     public void unlockCodecConfig() {
         hasLockCodecConfig = false;
+        // Does nothing while a push is still running.
+        applyPendingConfig();
+    }
+
+    /**
+     * 推流中或编码配置被锁定时，正在使用的配置不能被替换
+     */
+    private boolean isConfigInUse() {
+        return hasStartedPush || hasLockCodecConfig;
+    }
+
+    /**
+     * 接收服务端配置：未被占用时立即生效，否则暂存，且只保留最新的一份
+     */
+    private void acceptServerConfig(StreamMediaConfig2 serverConfig) {
+        if (isConfigInUse()) {
+            if (StreamMediaConfig2.isDebug) {
+                Log.d("streamMediaConfig", "config in use, keep server config for later");
+            }
+            mPendingConfigData = serverConfig;
+            return;
+        }
+        // Whatever was still waiting is older than this config.
+        mPendingConfigData = null;
+        mConfigData = serverConfig;
+    }
+
+    /**
+     * 推流结束且编码配置解锁后，使暂存的服务端配置生效
+     */
+    private void applyPendingConfig() {
+        if (mPendingConfigData == null || isConfigInUse()) {
+            return;
+        }
+        StreamMediaConfig2 pendingConfig = mPendingConfigData;
+        mPendingConfigData = null;
+        // mIsHandle may have been switched on since the config arrived; the current value then
+        // stays and the waiting config is dropped.
+        if (StreamMediaConfig2.mIsHandle) {
+            return;
+        }
+        if (StreamMediaConfig2.isDebug) {
+            Log.d("streamMediaConfig", "apply pending server config");
+        }
+        mConfigData = pendingConfig;
     }
 
     public void resetConfig() {
+        // A waiting server config that may take effect now does so first and is reloaded below. One
+        // that has to keep waiting is reloaded here, so that it does not miss this reset.
+        applyPendingConfig();
+        if (mPendingConfigData != null) {
+            mPendingConfigData.reloadConfig();
+        }
+
         // A null field, for example after setConfigData(null), is recreated before reloading, so
         // reloadConfig never runs on null.
         if (mConfigData == null) {
@@ -129,17 +190,17 @@
 
             if (message.getError() == 0) {
                 AlaStreamMediaConfigResponseMessage httpResponsedMessage = (AlaStreamMediaConfigResponseMessage) message;
-                if (httpResponsedMessage.getMediaConfigDataData() != null) {
+                StreamMediaConfig2 serverConfig = httpResponsedMessage.getMediaConfigDataData();
+                if (serverConfig != null) {
                     // The update is broadcast before mConfigData is touched, and also when
-                    // mIsHandle keeps the local field unchanged.
+                    // mIsHandle, a running push or the codec lock keeps the local field unchanged.
                     MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>
-                            (CommandIds.CMD_LIVE_STREAM_CONFIG_UPDATE, httpResponsedMessage.getMediaConfigDataData()));
-                    httpResponsedMessage.getMediaConfigDataData();
+                            (CommandIds.CMD_LIVE_STREAM_CONFIG_UPDATE, serverConfig));
                     // When mIsHandle is true, mConfigData keeps its current value and only the
                     // broadcast carries the server config.
                     if (!StreamMediaConfig2.mIsHandle) {
-                        //设置流编码码率参数
-                        mConfigData = httpResponsedMessage.getMediaConfigDataData();
+                        //设置流编码码率参数，使用中则延后生效
+                        acceptServerConfig(serverConfig);
                     }
                 }
             }
